When the user picks one make and then quickly picks another, both model requests run to completion and both outcomes reach the listener in whatever order the network delivers them. If the first answer is the slower one, the screen can end up with the models of a make that is no longer chosen. A late failure of the first request can likewise show an error nobody needs. Only the most recent model request should count: an overtaken one should be stopped and should produce neither models nor a message. A lone request must behave as it does today.

Today getModel builds a call for the given makeId, enqueues it and keeps no reference to it. Each call owns a callback that goes straight to the listener, with the body through setModel or with text through showMessage. Nothing ties an outcome to the question that is current when it arrives. With one request that is harmless, but model lookups depend on a choice the user can change, so two of them can easily overlap.

Take getModel("3") followed at once by getModel("7"), with the answer for 7 arriving first. Under the present lines the listener gets setModel with the models for 7 and then setModel with the models for 3, so the last thing it hears belongs to the abandoned choice. If the request for 3 times out instead, the listener gets the right models and then a showMessage with the timeout text. setModel receives only the response body, with no makeId beside it, so the listener has no direct hint that the answer is out of date.

The interactor is the right place to settle this, because it alone knows the order in which the requests were made. MedicalPresenterImpl creates the interactor with itself as the listener, so remembering the pending request per instance matches one listener and its sequence of choices. Handing makeId back through setModel would let the listener filter for itself, but it would change BookingViewListener and everything that implements it, and the wasted request would still run to its end.

I therefore keep the newest model call in a field, pendingModelCall. A new getModel first cancels whatever is pending and forgets it, then stores its own call before enqueueing it. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so the listener would get a message about a cancellation the user never asked for. Each callback therefore first asks whether its own call is still the pending one, and stays silent if it is not. That identity check also covers an answer that was already on its way when the cancel came.

For the check I compare against the local modelCall that the callback captures, not the call parameter Retrofit passes in. Retrofit normally hands back the same object, but the captured variable does not depend on how the client's call adapter wraps things. In the example, the request for 3 is cancelled when 7 is asked for, its onFailure finds a different call in the field and returns quietly, and the listener gets exactly one setModel, with the models for 7. A single getModel("3") still yields setModel on success, or showMessage with the same text source as now.

When the current call finishes, the field is cleared before the listener is told. That keeps a finished call from being cancelled later, and it makes it safe for the listener to ask for another make from inside setModel or showMessage, since the new call is then stored without being wiped afterwards. Asking twice for the same make also replaces the first request with the second. I accept that, because the listener still gets one answer for its latest question.

Two assumptions need checking. The field is unsynchronised, which is fine if getModel and the callbacks all run on the main thread; that is Retrofit's default on Android and probably holds for the shared client, but a custom callback executor would change it. The other is a listener that counts requests against outcomes, for example to hide a progress indicator: an overtaken request now gives no outcome at all. An indicator that is simply hidden on any outcome still works, because the newest request always reports.

A test should use a fake endpoint whose calls can be completed by hand. It should pin down that after two overlapping requests only the second reaches the listener, whichever finishes first, that the first is cancelled, and that its failure causes no showMessage. It should also cover a lone success, a lone non-2xx response and a lone transport failure, plus a getModel made from inside setModel. The header comment says each outcome is passed on, so it needs to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the make and model requests asynchronously through Retrofit and passes each outcome to the
  * listener given at construction. A successful HTTP response passes its body on, and that body may
- * be null. A non-2xx response or a transport failure becomes a text message instead.
+ * be null. A non-2xx response or a transport failure becomes a text message instead. The one
+ * exception is a model request overtaken by a newer one: it is cancelled, and the listener hears
+ * nothing of it.
  */
 package com.elsaria.sangeethacare.medical_fraternity.interactors;
 
@@ -18,6 +20,8 @@
 public class MedicalInteractorImpl implements MedicalInteractor {
     private BookingViewListener listener;
     private MedicalEndPoint bookingEndPoint;
+    // The newest model request while its outcome is still awaited, otherwise null.
+    private Call<ModelResponse> pendingModelCall;
 
     public MedicalInteractorImpl(BookingViewListener listener) {
         this.listener = listener;
@@ -51,14 +55,23 @@
 
     @Override
     public void getModel(String makeId) {
-        bookingEndPoint.getModel(makeId).enqueue(new Callback<ModelResponse>() {
+        dropPendingModelCall();
+        final Call<ModelResponse> modelCall = bookingEndPoint.getModel(makeId);
+        pendingModelCall = modelCall;
+        modelCall.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onFailure(@NonNull Call<ModelResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                // A cancelled request ends up here as well, and the listener must not see that.
+                if (settleModelCall(modelCall)) {
+                    listener.showMessage(t.getMessage());
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call<ModelResponse> call, @NonNull Response<ModelResponse> response) {
+                if (!settleModelCall(modelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.setModel(response.body());
                 } else {
@@ -67,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the model request still under way, if there is one, and forgets it, so that a late
+     * outcome of it is no longer taken for the current answer.
+     */
+    private void dropPendingModelCall() {
+        if (pendingModelCall != null) {
+            pendingModelCall.cancel();
+            pendingModelCall = null;
+        }
+    }
+
+    /**
+     * Returns true if the given request is still the newest one, and marks it as finished.
+     * Returns false if a newer request has overtaken it and its outcome must be ignored.
+     */
+    private boolean settleModelCall(Call<ModelResponse> modelCall) {
+        if (modelCall != pendingModelCall) {
+            return false;
+        }
+        pendingModelCall = null;
+        return true;
+    }
 }
